The shared base of the generated bean classes says several things twice, and builds its metadata awkwardly. The lookup of this bean's instance in an active context is written out once in `get` and again in `current`. Both `reference` helpers repeat the same unchecked cast of the supplied bean. The type closure and qualifier set are assembled by a constructor that mutates fields through a recursive instance method. Each of these should live in one place, with the metadata computed once and assigned directly. Every subclass must behave exactly as it does today.

This base class carries everything the generated beans have in common. The constructor fills two field-initialised `HashSet`s. It calls the recursive instance method `addTypes` to walk the type hierarchy of the given type, then adds `Object`. Next it adds `@Any` to the qualifiers, plus either the given qualifiers or `@Default` when none are given. Later, `get(CreationalContext)` does one of three things depending on the scope: it creates a dependent bean anew, hands out a lazily created client proxy for a request-scoped bean, and for any other scope asks the container for the active context and gets the instance from it. `current()` asks the container the same question, with the request scope hard-coded.

The duplication is small but real. `Arc.container().getActiveContext(x).get(this, new CreationalContextImpl<>(this))` appears twice, and only `x` differs. If the way a bean looks up its contextual instance ever changes, both copies must change together. The two `reference` helpers also each cast `supplier.get()` to `InjectableBean<X>` under their own `@SuppressWarnings`. Subclasses call these helpers constantly: the engine producer, the template producer, the Mutiny Vertx producer and the SVG service all resolve their dependencies through `reference`. So this code runs on the creation paths of those beans.

The metadata construction is the awkward part. `types` and `qualifiers` are `final` fields with an initialiser, yet they are only half-initialised when the constructor starts. `addTypes` is an instance method whose purpose is to mutate `types` as a side effect. It relies on running while `types` is already allocated but before anything else touches it. That works, but it hides that the type closure is a pure function of one `Type`, and the qualifier set a pure function of the varargs.

My approach is to turn both computations into static functions that return fresh sets. `typeClosure(type)` allocates a `HashSet`, hands it to a static recursive `collectTypes(type, closure)`, adds `Object.class` and returns the set. `qualifierSet(qualifiers)` allocates a `HashSet`, adds `Any.Literal.INSTANCE`, then adds `Set.of(Default.Literal.INSTANCE)` or `Set.of(qualifiers)` exactly as now. The two fields lose their initialisers and are assigned once in the constructor. Each field then has one visible source, and the constructor reads as a list of assignments.

I keep `HashSet` as the returned type rather than switching to an immutable set. `getTypes()` and `getQualifiers()` hand out the field itself, so today a caller gets a mutable set. Turning that into an immutable one would be a behaviour change that this refactor does not ask for. For the same reason I keep `Set.of(qualifiers)` and do not copy the array with a loop. `Set.of` rejects duplicate elements with an `IllegalArgumentException` and null elements with a `NullPointerException`. A subclass that passes the same qualifier twice fails today and must still fail the same way.

The recursion keeps its exact guard: it returns on `null`, on `Object.class`, or when `add` reports the type is already present. It also keeps its cast: the raw type of a `ParameterizedType`, otherwise the type itself cast to `Class`. That guard is what stops cycles and repeated interfaces from being walked twice, so the result set is the same element for element. Because `Object` is added after the walk, and the walk never adds `Object` itself, the order of operations cannot change the contents.

Take as an example a class bean whose class `Foo` extends nothing and implements `Runnable`. Today `addTypes(Foo.class)` adds `Foo`. Then `getGenericSuperclass()` gives `Object`, which returns immediately. `Runnable` is added, its own superclass is `null` and it has no interfaces, and finally the constructor adds `Object`. The types are {Foo, Runnable, Object}. Under the new code, `typeClosure(Foo.class)` produces the same three elements by the same path, only into a local set. With no qualifiers passed, the qualifiers are {@Any, @Default} both before and after. With one qualifier `Q` they are {@Any, Q} in both cases.

For the context lookup I add a private `fromActiveContext(Class<? extends Annotation>)` that holds the one copy of the container call. The non-dependent, non-request branch of `get` becomes `fromActiveContext(scope)`, and `current()` becomes `fromActiveContext(RequestScoped.class)`. `current()` is protected, and subclasses such as the security identity association and the current Vert.x request bean call it from their hand-written client proxies. Its signature and result must not move, and they don't. The helper is private because nothing outside needs to choose the scope.

I considered a narrower helper that only returns the `CreationalContextImpl` for this bean. It would remove less: the `Arc.container().getActiveContext(...)` part is the bulk of each line and would still be repeated. Making `current()` call `get` with a null context also suggests itself, but it would be wrong. For a request-scoped bean, `get` returns the client proxy, not the request's instance, so `current()` would loop through its own proxy forever.

For the `reference` overloads I add a private static `beanOf(supplier)` that performs the unchecked cast once. The first `reference` no longer needs its own `@SuppressWarnings("unchecked")`. The second keeps `{ "unchecked", "rawtypes" }` because it still passes the raw `(Supplier)` cast and builds a `CurrentInjectionPointProvider<X>` from it. I leave `CreationalContextImpl.child(bean, parent)` inline in both. Its declared return type is best left to the library, and putting it in a helper would mean spelling out a type I would only be guessing at. The name `beanOf` avoids shadowing confusion with the local variable `bean` that both overloads keep.

Nothing else in the file has to follow. `Arc` stays imported because the new helper uses it. `HashSet` stays imported because both static builders allocate one. `ParameterizedType` is still used by the recursion. The client proxy creation reads `types`, which is now assigned before `createClientProxy` can ever run, just as before. The constructor's javadoc still describes the outcome correctly: the closure of `type` and `Object`, `@Any`, and the given qualifiers or `@Default`. So it needs no change, and the `current()` javadoc stays accurate too.

There is one ordering detail to check in the constructor. The class-bean constructor delegates with `this(identifier, beanClass, scope, Kind.CLASS, beanClass)` and no qualifiers. That passes an empty varargs array, so `qualifierSet` takes the `@Default` branch exactly as the inline code did. No subclass constructor can observe the fields half-filled, because the Java constructor chain finishes the base before any subclass code runs.

A test should pin the metadata and the lookup paths rather than the structure. For a class with a generic superclass and a repeated interface, `getTypes()` should equal the same set as today and contain `Object` exactly once. Passing no qualifiers should yield {@Any, @Default}, and passing a duplicate qualifier should still throw `IllegalArgumentException`. With a request context active, `current()` on a request-scoped bean should return the same instance that the context holds. `get` on an application-scoped bean should return the context's instance. `reference` with a dependent bean should still create a fresh instance per call.

Every line under the generated subclasses should compile unchanged. They only see the protected `current`, `createClientProxy`, `reference` and `injectionPoint` members, and none of those change signature.

@@ -34,8 +34,8 @@
     private final Class<?> beanClass;
     private final Class<? extends Annotation> scope;
     private final Kind kind;
-    private final Set<Type> types = new HashSet<>();
-    private final Set<Annotation> qualifiers = new HashSet<>();
+    private final Set<Type> types;
+    private final Set<Annotation> qualifiers;
     private T clientProxy;
 
     /**
@@ -48,10 +48,8 @@
         this.beanClass = beanClass;
         this.scope = scope;
         this.kind = kind;
-        addTypes(type);
-        this.types.add(Object.class);
-        this.qualifiers.add(Any.Literal.INSTANCE);
-        this.qualifiers.addAll(qualifiers.length == 0 ? Set.of(Default.Literal.INSTANCE) : Set.of(qualifiers));
+        this.types = typeClosure(type);
+        this.qualifiers = qualifierSet(qualifiers);
     }
 
     /** A class bean: its types are its class's closure. */
@@ -59,15 +57,31 @@
         this(identifier, beanClass, scope, Kind.CLASS, beanClass);
     }
 
-    private void addTypes(Type type) {
-        if (type == null || type == Object.class || !types.add(type)) {
+    /** The closure of {@code type} over its superclasses and interfaces, together with {@code Object}. */
+    private static Set<Type> typeClosure(Type type) {
+        Set<Type> closure = new HashSet<>();
+        collectTypes(type, closure);
+        closure.add(Object.class);
+        return closure;
+    }
+
+    private static void collectTypes(Type type, Set<Type> closure) {
+        if (type == null || type == Object.class || !closure.add(type)) {
             return;
         }
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-        addTypes(raw.getGenericSuperclass());
+        collectTypes(raw.getGenericSuperclass(), closure);
         for (Type iface : raw.getGenericInterfaces()) {
-            addTypes(iface);
+            collectTypes(iface, closure);
         }
+    }
+
+    /** {@code @Any} with the given qualifiers, or with {@code @Default} when none is given. */
+    private static Set<Annotation> qualifierSet(Annotation... qualifiers) {
+        Set<Annotation> set = new HashSet<>();
+        set.add(Any.Literal.INSTANCE);
+        set.addAll(qualifiers.length == 0 ? Set.of(Default.Literal.INSTANCE) : Set.of(qualifiers));
+        return set;
     }
 
     @Override
@@ -116,7 +130,7 @@
             }
             return clientProxy;
         }
-        return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
+        return fromActiveContext(scope);
     }
 
     /**
@@ -139,13 +153,17 @@
 
     /** The instance of this request-scoped bean in the active request. */
     protected T current() {
-        return Arc.container().getActiveContext(RequestScoped.class).get(this, new CreationalContextImpl<>(this));
+        return fromActiveContext(RequestScoped.class);
+    }
+
+    /** The instance of this bean held by the active context of {@code contextScope}. */
+    private T fromActiveContext(Class<? extends Annotation> contextScope) {
+        return Arc.container().getActiveContext(contextScope).get(this, new CreationalContextImpl<>(this));
     }
 
     /** A reference to the bean behind {@code supplier}, as a dependency of the instance being created. */
-    @SuppressWarnings("unchecked")
     protected static <X> X reference(Supplier<InjectableBean<?>> supplier, CreationalContext<?> parent) {
-        InjectableBean<X> bean = (InjectableBean<X>) supplier.get();
+        InjectableBean<X> bean = beanOf(supplier);
         return bean.get(CreationalContextImpl.child(bean, parent));
     }
 
@@ -157,9 +175,15 @@
     protected <X> X reference(Supplier<InjectableBean<?>> supplier, CreationalContext<?> parent, Type type,
             Annotation qualifier) {
         Set<Annotation> qualifiers = Set.of(qualifier);
-        InjectableBean<X> bean = (InjectableBean<X>) supplier.get();
+        InjectableBean<X> bean = beanOf(supplier);
         return new CurrentInjectionPointProvider<X>(this, (Supplier) supplier, type, qualifiers, qualifiers, null, -1)
                 .get(CreationalContextImpl.child(bean, parent));
+    }
+
+    /** The bean behind {@code supplier}, typed as the reference it is asked for. */
+    @SuppressWarnings("unchecked")
+    private static <X> InjectableBean<X> beanOf(Supplier<InjectableBean<?>> supplier) {
+        return (InjectableBean<X>) supplier.get();
     }
 
     /** The injection point that a producer method is called for. */
